When the peer of a non-blocking inner channel stops accepting data, a flush retries forever. The writing thread never returns, and closing the channel hangs too because it flushes first. Let whoever creates the channel set an optional limit, in milliseconds, on how long the inner channel may take nothing. Past it, the write, flush or close should fail with a SocketTimeoutException, and buffered bytes not yet sent should remain for a later flush. Slow but steady transfers must not fail. Closing should always close the inner channel, even when the final flush fails for any reason. Without a limit, waiting stays unbounded.

The cause sits in flushBuffer. It calls inner.write, and as long as the buffer has bytes remaining it yields and tries again, with no other way out than success or an exception from the inner channel. A non-blocking channel whose peer has stopped reading typically just returns 0, so the loop spins for as long as that lasts. Because flush is synchronized, the spinning thread also holds the monitor. Close calls flush before inner.close, so the obvious way to get rid of a stalled connection gets stuck in the same place.

I want the limit to measure lack of progress, not total duration. A cap on the whole flush would punish a large payload over a slow but healthy link, and the right value would depend on the size of the data. Restarting the clock whenever inner.write returns more than 0 gives a figure that means the same thing for any payload. The return value is thrown away at present, so I only need to keep it. The elapsed time comes from System.nanoTime, which wall clock adjustments do not disturb, and dividing the difference down to milliseconds avoids overflow when someone passes a huge limit.

The option belongs in a second constructor with one more argument. TCPSocketItem builds this class with a socket, a buffer size and the direct flag, so the three-argument form has to stay and keep its meaning. It passes 0, and zero or less means no limit, which leaves the retry loop waiting as it does today. Choosing a limit for real connections is a separate decision for that caller.

Giving up halfway raises the question of what the buffer holds afterwards. Flush flips it first and clears it only after flushBuffer returns, so an exception leaves it in its flipped state. Take a buffer of 8 full bytes whose inner channel accepts 3 and then nothing. Today the loop never ends. With a limit of 200, the 3 bytes restart the clock, and the first empty write at least 200 ms later throws, with position 3 and limit 8. If nothing more were done, the next flip would set the limit to 3 and send those first 3 bytes a second time. Compacting on the timeout moves the 5 unsent bytes to the front instead, and a later flush carries on with exactly those.

Compacting brings a state that the single-byte write is not ready for. If the inner channel takes none of the 8 bytes, the buffer is still full after compact, and innerBuffer.put(b) would throw BufferOverflowException, which is unchecked and says nothing useful. So that method has to flush a full buffer before it puts the byte. In ordinary use the buffer is emptied as soon as it fills, so the extra check costs next to nothing.

I considered discarding the unsent bytes on a timeout, which would be simpler. But later writes would then go out after a silent gap, and a receiver that frames its messages would misread the stream. Keeping them is safer. What I cannot promise is that a timed-out write was taken entirely or not at all: a byte may be buffered before the flush that fails, and a large write goes straight through and may be partly sent. The constructor comment should say so.

Close needs a finally. With a limit set, its flush can now throw, and inner.close would be skipped, leaving the connection open. The finally covers other flush failures too, so an inner channel that used to stay open after a failed flush is now closed; the flush exception still reaches the caller unless inner.close itself throws. After an earlier timeout, close may wait one more limit before it gives up.

Tests should use a stub inner channel: one that takes 3 bytes and then stalls, checking the exception and that a later flush delivers only the other 5; one that takes nothing, followed by a single-byte write once it recovers; one that takes a byte at intervals below the limit and must succeed; and a close during a stall that still closes the stub. A blocking inner channel waits inside its own write, so the limit cannot help there.

@@ -2,11 +2,13 @@
  * Gathers small writes in a fixed buffer and passes them to an inner channel when the buffer
  * fills, on flush or on close. A write larger than the free space of an empty buffer goes straight
  * through. flushBuffer loops until the inner channel has taken every byte, yielding after each
- * partial write, so a non-blocking inner channel is retried and no data is dropped.
+ * partial write, so a non-blocking inner channel is retried and no data is dropped. With a stall
+ * timeout set, it gives up once the inner channel has taken nothing for that long.
  */
 package bt.common.nio;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.channels.ReadableByteChannel;
 import java.nio.channels.WritableByteChannel;
@@ -17,9 +19,22 @@
 
 	protected ByteBuffer innerBuffer;
 
+	private final long stallTimeoutMillis;
+
 	public BufferedWritableChannel(WritableByteChannel inner, int bufferSize, boolean direct)
 	{
+		this(inner, bufferSize, direct, 0);
+	}
+
+	/**
+	 * If a non-blocking inner channel takes no byte for stallTimeoutMillis, the write, flush or
+	 * close fails with a SocketTimeoutException; zero or less means no limit. Unsent buffered bytes
+	 * are kept for a later flush, but a write that times out may have been taken only in part.
+	 */
+	public BufferedWritableChannel(WritableByteChannel inner, int bufferSize, boolean direct, long stallTimeoutMillis)
+	{
 		this.inner = inner;
+		this.stallTimeoutMillis = stallTimeoutMillis;
 		
 		innerBuffer = direct ? ByteBuffer.allocateDirect(bufferSize) : ByteBuffer.allocate(bufferSize);
 	}
@@ -30,7 +45,16 @@
 		// for new input.
 		innerBuffer.flip();
 		
-		flushBuffer(innerBuffer);
+		try
+		{
+			flushBuffer(innerBuffer);
+		}
+		catch (SocketTimeoutException e)
+		{
+			// move the unsent bytes to the front, so that a later flush goes on from there
+			innerBuffer.compact();
+			throw e;
+		}
 		
 		innerBuffer.clear();
 	}
@@ -38,13 +62,24 @@
 
 	private void flushBuffer(ByteBuffer buffer) throws IOException
 	{
-		// keep writing until the inner channel has taken everything
+		long lastProgress = System.nanoTime();
+
+		// keep writing until the inner channel has taken everything or stalls for too long
 		while (true)
 		{
-			inner.write(buffer);
+			int written = inner.write(buffer);
 			
 			if (buffer.hasRemaining())
 			{
+				if (written > 0)
+				{
+					lastProgress = System.nanoTime();
+				}
+				else if (stallTimeoutMillis > 0 && (System.nanoTime() - lastProgress) / 1000000L >= stallTimeoutMillis)
+				{
+					throw new SocketTimeoutException("No bytes taken for " + stallTimeoutMillis + " ms");
+				}
+
 				Thread.yield();
 			}
 			else
@@ -56,6 +91,12 @@
 
 	public synchronized void write(byte b) throws IOException
 	{
+		// a flush that timed out can leave the buffer full
+		if (!innerBuffer.hasRemaining())
+		{
+			flush();
+		}
+
 		innerBuffer.put(b);
 		
 		if (!innerBuffer.hasRemaining())
@@ -166,8 +207,13 @@
 	
 	public void close() throws IOException
 	{
-		flush();
-		
-		inner.close();
+		try
+		{
+			flush();
+		}
+		finally
+		{
+			inner.close();
+		}
 	}
 }
